Code that hosts the pomodoro clock has no direct way to learn that the displayed countdown has run out. The only hook that follows every update carries no value and does not tell the last one apart. Let a host register an optional action that runs once when the shown time goes from above zero to zero, but not when the clock merely starts at zero. Existing callbacks must behave as they do today.

At the end of an accepted update, setTime records the new value in lastValue and then invokes tickAction. That action is a Function0, so it receives nothing: the call for 12 seconds looks the same as the call for 0. A host that wants to react to the end of a round has to read lastValue itself inside its tick action, and by then lastValue already holds the new number. It can see that the clock stands at zero, but not whether it just arrived there or was already there. It also has to give up the single tick slot for this.

The view is the right place to decide, because for a moment it has both numbers: the value shown before and the value being shown now. I compare them just before lastValue is overwritten and keep the answer in a local boolean. Passing the seconds to tickAction instead would change the type that setOnTickAction accepts, and every host would still have to remember the previous value. A separate optional action leaves the existing one alone. I leave it null until it is set, with a null check at the call, so a host that does not need it does nothing.

The condition is that the new value is 0 and the previous one is above 0. With lastValue at 1 and an update to 0, the present lines store 0 and run only tickAction at this point; the new lines store 0, run tickAction and then run the finish action. With lastValue at -1, its value before any update, an update to 0 runs only tickAction in both cases, so opening the clock on an idle timer does not announce an ending. A repeated 0 is silent as well, since 0 is not above 0. A jump from 3 straight to 0 still counts, which matters if a tick gets lost.

Order needs some care. The comparison has to come before the assignment, otherwise it would always see the new value. Running the finish action after tickAction keeps the existing sequence intact, and since lastValue is already up to date, a finish action that immediately shows the next round's duration does not have its value overwritten afterwards; only an unused debug message follows. The limit is that only accepted updates count. If the clock is hidden when the round ends, the action probably runs late, at the first zero shown afterwards, so I say this in the setter's comment. A forced change to zero counts too, and whether any reset path forces zero still has to be checked.

A test should pin down the sequences 1 then 0, 3 then 0, a first update of 0, and 0 forced twice, expecting one call, one call, none and no further call. It should also confirm that the tick action runs before the finish action, that a second round ending at zero fires again, and that updates work with no finish action set.

@@ -78,6 +78,10 @@
     public boolean visible;
     public Function0 secondChangeAction;
     public Function0 minuteChangeAction;
+    /**
+     * Runs when the shown time goes from above zero to zero; null until a host sets it.
+     */
+    public Function0 finishAction;
     /**
      * Seconds value from the last accepted setTime call; -1 before any update, so the first
      * non-negative value always differs from it.
@@ -241,6 +245,17 @@
 
     public void setOnSecondChangeAction(Function0 action) {
         this.secondChangeAction = action;
+    }
+
+    /**
+     * Sets the action that runs once each time the shown countdown reaches zero, after the tick
+     * action; null clears it. A first update of zero and repeated zeros do not run it.
+     *
+     * Only accepted setTime updates count, forced ones included. If the countdown ends while
+     * updates are being skipped, the action runs with the next accepted update to zero.
+     */
+    public final void setOnFinishAction(Function0 action) {
+        this.finishAction = action;
     }
 
     public final void setOnTickAction(Function0 action) {
@@ -283,10 +298,20 @@
                 }
             }
 
+            // Compared before lastValue is overwritten; the initial -1 and a repeated 0 do not
+            // count as reaching the end.
+            boolean finished = seconds == 0 && this.lastValue > 0;
             // Recorded only after the digits change, so a later call with the same value is
             // ignored unless forced.
             this.lastValue = seconds;
             this.tickAction.invoke();
+            if (finished) {
+                Function0 action = this.finishAction;
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+
             // Builds a debug message that is not used.
             StringLookup.get("", "");
             String str = ("" + seconds).replace("", StringLookup.get("", ""));
